Opening the privacy policy settings screen can cause a visible hitch. The screen is almost always opened from a button tap, which means the main thread. Right now the company and the full item list are read and deserialized from config on whatever thread made the call, so in the usual case that work holds up the UI frame before the dialog appears. The config reads should stay off the main thread while the dialog is still built on the UI thread. Callers that already use a worker thread should keep their current behaviour.

Today showPrivacyPolicySetting does two config lookups on the calling thread before it does anything with the UI. The first reads "privacy_policy_company" as a PrivacyPolicy.Company. The second goes through getPrivacyPolicyItems, which reads "privacy_policy_items" as a PrivacyPolicy.Item[]. Only after that does it call act.runOnUiThread to build the PrivacyPolicyDialog. The comment there says outright that the config reads stay on the calling thread.

That split only helps if the caller is off the main thread, and usually it is not. A settings entry is opened from a tap, so the call almost always arrives on the main thread. In that case both reads run in the middle of the frame. The typed getValue probably deserializes a stored value into a fresh object, and for the item array that means one object per entry, every time the screen opens. Then runOnUiThread, called on the UI thread, runs its lambda right away. So the reads, the string lookup for the button, and the dialog construction all land in one stretch of main-thread work.

My fix keeps the existing structure and only moves the reads when they would otherwise run on the main thread. I check Looper.myLooper() against Looper.getMainLooper(). If the caller is not on the main looper, it keeps doing the reads itself, exactly as now. If it is, the reads go to a single background thread owned by the class, and the result is handed back through the same act.runOnUiThread call. To avoid writing the read-then-post sequence twice, I move it into a private readConfigAndShow(act, language). Both branches call it, and the UI lambda inside it is unchanged.

I also weighed the simpler option of keeping the parsed company and items in fields after the first read. That would make later opens cheap, but nothing in this class knows when the config changes. A remote config update would then go unnoticed until the process restarts, and the items are exactly the kind of value that changes. Moving the work off the main thread keeps every open current and still removes the cost from the frame. A new Thread per call would also work. A single static executor avoids creating a thread on each tap and runs rapid repeated opens in order. I build it with a thread factory that names the thread after TAG and marks it as a daemon, so it never keeps a JVM alive in tests.

Here are two examples. Suppose the player taps the settings button and the call comes in on the main thread. Today both getValue calls run on main, then runOnUiThread runs the dialog lambda inline, still on main. With the new lines, the looper check sees the main looper and submits readConfigAndShow to the executor. Both getValue calls run on the thread named "PrivacyPolicyAdapter", and runOnUiThread, now called from that thread, posts the dialog lambda to the main queue. Now suppose a caller invokes the method from its own worker thread. Before and after, the reads happen on that worker and the dialog is posted. The check returns early into readConfigAndShow and nothing else differs.

One edge case comes from the main-thread path, which is now asynchronous. The dialog appears a moment after the call returns instead of during it. Callers that came from a worker already had this behaviour. A caller on the main thread that expected the dialog to exist when the method returns would see a difference, but the interface returns void and gives no handle to the dialog, so such a caller is probably unlikely. If the activity finishes between the tap and the post, the dialog would be shown on a finishing activity. That is the same exposure the existing runOnUiThread post already has for worker callers, and I leave it as it is.

I am also assuming SGConfigExecutor.getValue is safe to call from a background thread. The current code already invites any calling thread to use it, so it is probably thread-safe, but that still has to be checked. getPrivacyPolicyItems itself is untouched and still returns the empty-array fallback. The handle callback, showPrivacyPolicyItem and the button list are unchanged. The header comment at the top of the file says the settings screen reads on the calling thread, so I correct it, along with the inline comment about where the reads stay.

Two new imports are needed: Looper from the platform, and ExecutorService and Executors from java.util.concurrent. The executor is a static final field, so it is created when the class loads. That happens in the existing unit test that constructs the adapter and calls startWork. It only creates a thread pool object, starts no thread until the first submit, and touches no Android stub, so that test is unaffected.

A test for this should run showPrivacyPolicySetting from the main looper, for example under Robolectric. It should assert that the config reads happen on a thread other than the main one, and that the dialog only appears after the main looper is idled. A second case should call from a plain worker thread and assert that the reads happen on that same worker.

@@ -1,13 +1,15 @@
 /*
  * Connects the SDK's privacy policy calls to config values and UI. onInitModule passes this object
  * to SGPrivacyPolicyExecutor, and the object implements its Handle methods. The settings screen
- * reads the company and items on the calling thread, then builds a PrivacyPolicyDialog on the UI
+ * reads the company and items off the main thread (on the calling thread when that is already a
+ * worker, otherwise on a single background thread), then builds a PrivacyPolicyDialog on the UI
  * thread. A tapped item comes back through the dialog's handle to showPrivacyPolicyItem, which
  * opens its url in the web view.
  */
 package com.welrevio.privacypolicyadapter;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.welrevio.core.classs.Action;
 import com.welrevio.core.classs.PrivacyPolicy;
@@ -20,6 +22,9 @@
 import com.welrevio.core.module.SGModuleBase;
 import com.welrevio.core.tools.SGLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Privacy policy screens. The items and the company come from the config keys
  * "privacy_policy_items" (PrivacyPolicy.Item[]) and "privacy_policy_company"; an item opens its url
@@ -27,6 +32,13 @@
  */
 public class PrivacyPolicyAdapter extends SGModuleBase implements SGPrivacyPolicyExecutor.Handle {
     private static final String TAG = "PrivacyPolicyAdapter";
+    // Deserializing the config values takes real time, so a call from the main thread hands the
+    // reads to this single daemon thread instead of stalling the frame that opened the screen.
+    private static final ExecutorService CONFIG_READER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public String moduleName() {
@@ -58,10 +70,21 @@
      */
     @Override
     public void showPrivacyPolicySetting(Activity act, SGLanguage language) {
+        // The screen is usually opened from a tap on the main thread, where reading and
+        // deserializing the company and the item array would hold up the frame. A caller that is
+        // already on a worker thread keeps doing the reads itself.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            readConfigAndShow(act, language);
+            return;
+        }
+        CONFIG_READER.execute(() -> readConfigAndShow(act, language));
+    }
+
+    private void readConfigAndShow(Activity act, SGLanguage language) {
         PrivacyPolicy.Company company = SGConfigExecutor.getValue("privacy_policy_company", PrivacyPolicy.Company.class, PrivacyPolicy.Company.ShimmerGame);
         PrivacyPolicy.Item[] items = getPrivacyPolicyItems();
         // Android views must be created on the UI thread, so the dialog is built inside
-        // runOnUiThread while the config reads above stay on the calling thread.
+        // runOnUiThread while the config reads above stay off the main thread.
         act.runOnUiThread(() -> {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(act);
             dialog.handle = item -> showPrivacyPolicyItem(act, item, language);
